The chip distribution panel shows how much volume is held at each price, and its colours show which side of the close each price falls on. It does not show where the holders' average cost lies, so the reader has to guess the centre of the bars by eye. Please mark the volume-weighted average cost of the displayed distribution with a thin line across the panel, at the height the main chart gives that price, and show the price to two decimals at the right end. If that price is outside the panel, show no marker. The bars themselves should stay as they are.

The panel draws one bar per price level. Each bar's length is the level's volume divided by the largest volume, scaled to the panel width, and each is coloured by comparing the level with `data.close`. That answers how much is held at each price and which side of the close it is on. It gives no summary of the whole distribution. The average cost is the first number I want from such a picture, because comparing it with the close tells me whether the typical holder is up or down.

The eye is a poor substitute here. Bar lengths are relative to the longest bar, so one dominant level draws attention to itself even when many shorter bars pull the mean elsewhere. The red and blue split marks the close, which is a different price from the average cost. Everything needed for the real figure already passes through the drawing loop: `data.prices[i]` and `data.volumes[i]` for every level that holds volume.

I therefore accumulate price times volume, and volume, inside that loop and divide once it ends. The alternative is to compute the average whenever a distribution is handed over and keep it in a field. The chart fragment supplies or switches distributions through `setData`, `updateChartView` and `resetCyqData`, so a stored figure would have to be refreshed on all three routes, and forgetting one would leave a line that belongs to another candle. Computing it while drawing ties the line to exactly the bars on screen, at the price of two additions and one multiplication per level.

The sums are doubles. Volumes can be large and there may be many levels, and single precision could lose enough to disturb the second decimal of the label. I convert to float only when calling `drawAverageCost`, because that value goes to `trans.yPixel`. The loop skips levels with no volume before it reaches the sums, which is harmless since they would add nothing. I still require `volumeSum > 0` before dividing, so a set of empty levels cannot produce a NaN position.

Take levels 10, 11 and 12 with volumes 100, 200 and 500, a close of 11 and a panel 200 pixels wide, and assume the reported maximum is 500. The present lines give bars of 40, 80 and 200 pixels, the first two red and the last blue, and nothing else. With the new lines the bars are identical, the sums come to 9200 and 800, and the average is 11.5. A line appears at the height of 11.5 with the label 11.50. That price is not one of the levels, so no bar could have pointed to it.

For the position I use the same transformer as the bars. If the main chart maps 13 to the top and 9 to the bottom of a 400 pixel panel, 11.5 lands at y = 150, halfway between the bars for 11 and 12. When the price range changes, the marker moves with the bars on the next draw, and the fragment already asks for a redraw through `setOnIndexChanged` at some point.

The chart can also be zoomed to a range that excludes the average. If the same panel shows only 10 to 11.2, then 11.5 maps to about y = -100. The bars have no special treatment for this and simply fall off the canvas, but a tag kept inside the panel would claim a price at a height where it does not lie. So `drawAverageCost` returns without drawing when y is below zero or beyond `getHeight()`. When y is inside but close to an edge, only the tag shifts: with y = 5 and a tag 30 pixels tall, the centred top would be -10 and becomes 0, while the line stays at 5.

Legibility decides the shape of the label. Bars start at the left and the longest reaches the right edge, so bare text at the right could sit on solid red or blue. I draw a filled orange rectangle in the colour of the line and put white text in it, which reads over either bar colour and over an empty background. The tag does cover the tip of a long bar behind it. I accept that, since the longest bar's reach is fixed by definition and the tag is small.

A separate paint keeps stroke width and text size away from the paint used for the bars. These sizes depend on screen density, so they are worked out once in an instance initializer, which runs for every constructor after the superclass one. That avoids repeating the setup in each constructor. The text uses scaled pixels so it follows the user's font size, and the stroke and padding use density-independent ones.

The label has two decimals and uses `Locale.US`, so the decimal separator is always a point. Some instruments are probably quoted to three decimals, and the main chart may know that, but nothing in these lines carries a precision, so I do not invent a way to pass one. The class comment describes what the panel draws, so it has to mention the average as well. No public method changes, and the fragment's calls keep working as they are.

A test should pin down the weighting first: volumes 100, 200 and 500 on 10, 11 and 12 must give the label 11.50, not the plain mean of 11.00. It should then check that the line's y equals the transformer's value for that price, that neither line nor tag is drawn when this falls outside the panel, and that the tag stays within the bounds at both edges. Recording the calls on a canvas would also show that the bar rectangles come out as before.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.nortevio.chart.interfaces.IIndexListener;
 import com.nortevio.chart.model.CyqData;
@@ -17,16 +21,36 @@
  * The chip distribution (CYQ) panel beside the main K-line: one solid bar per price level, as long
  * as the volume held there (the longest reaching across the panel), at the height the main chart
  * draws that price. Chips below the close (in profit) are red, the others blue. While a candle is
- * highlighted it shows that candle's distribution; otherwise the latest visible candle's.
+ * highlighted it shows that candle's distribution; otherwise the latest visible candle's. A thin
+ * line marks the average cost of all the chips shown, with its price in a tag at the right end.
  */
 public class CyqView extends View {
 
+    private static final int AVERAGE_COST_COLOR = Color.parseColor("#FF9500");
+    private static final float AVERAGE_COST_LINE_DP = 1f;
+    private static final float AVERAGE_COST_TEXT_SP = 10f;
+    private static final float AVERAGE_COST_PADDING_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the average cost line, its tag and the price in the tag. */
+    private final Paint averageCostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the average cost price and the edges of its tag, in pixels. */
+    private final float averageCostPadding;
     private CyqData data;
     /** The distribution of the last visible candle, shown again when the highlight goes away. */
     private CyqData latestData;
     private MainKlineChartView mainKlineChartView;
     private IIndexListener indexListener = IIndexListener.DEFAULT;
+
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        averageCostPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVERAGE_COST_LINE_DP, metrics));
+        averageCostPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AVERAGE_COST_TEXT_SP, metrics));
+        averageCostPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVERAGE_COST_PADDING_DP, metrics);
+    }
 
     public CyqView(Context context) {
         super(context);
@@ -88,6 +112,8 @@
         Transformer trans = mainKlineChartView.getTransformer(YAxis.AxisDependency.LEFT);
         float width = getWidth();
         float barHeight = Math.max(1f, Math.abs(trans.yPixel(data.prices[0]) - trans.yPixel(data.prices[0] + data.step)) - 1f);
+        double costSum = 0;
+        double volumeSum = 0;
         for (int i = 0; i < data.prices.length; i++) {
             if (data.volumes[i] <= 0) {
                 continue;
@@ -96,6 +122,32 @@
             float length = width * data.volumes[i] / max;
             paint.setColor(data.prices[i] <= data.close ? Color.parseColor("#F74143") : Color.parseColor("#3076FF"));
             canvas.drawRect(0, y - barHeight / 2f, length, y + barHeight / 2f, paint);
+            costSum += (double) data.prices[i] * data.volumes[i];
+            volumeSum += data.volumes[i];
+        }
+        if (volumeSum > 0) {
+            drawAverageCost(canvas, trans, (float) (costSum / volumeSum));
         }
     }
+
+    /** Marks the average cost; draws nothing when that price is outside the panel. */
+    private void drawAverageCost(Canvas canvas, Transformer trans, float averageCost) {
+        float y = trans.yPixel(averageCost);
+        if (y < 0 || y > getHeight()) {
+            return;
+        }
+        averageCostPaint.setColor(AVERAGE_COST_COLOR);
+        canvas.drawLine(0, y, getWidth(), y, averageCostPaint);
+
+        String label = String.format(Locale.US, "%.2f", averageCost);
+        Paint.FontMetrics fontMetrics = averageCostPaint.getFontMetrics();
+        float tagWidth = averageCostPaint.measureText(label) + 2 * averageCostPadding;
+        float tagHeight = fontMetrics.descent - fontMetrics.ascent + 2 * averageCostPadding;
+        float left = getWidth() - tagWidth;
+        // Centred on the line, but kept whole near the top and bottom edges.
+        float top = Math.max(0f, Math.min(y - tagHeight / 2f, getHeight() - tagHeight));
+        canvas.drawRect(left, top, getWidth(), top + tagHeight, averageCostPaint);
+        averageCostPaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + averageCostPadding, top + averageCostPadding - fontMetrics.ascent, averageCostPaint);
+    }
 }
